The level handling of /enchantbooks givebook is only loosely pinned by the tests. Today they check that 6 and a non-number are refused and that 2 and 7 (after a reload) are given. They do not check that 0 or a negative level is refused, that every level from 1 up to the configured maximum is accepted with the right roman numeral, or that lowering the maximum and reloading shrinks the range. Tab completion for a player who has only one of the two requirements, or both, is also unchecked. The tests should cover all of these cases.

The givebook command takes an optional level and answers an out-of-range or non-numeric level with "§cThe level must be a number from 1 to 5.". The 5 in that text is the configured `max-enchantment-level`. The reload test shows this: after raising the setting to 7 and running `enchantbooks reload`, level 7 is given as "Bloodlust VII". So the command has a range with two ends, and the upper end moves with the config. The tests only probe the upper end, and only in one direction.

At the lower end nothing is checked. A level of 0 or -1 parses as an integer, so it takes a different path than "x". The command should refuse both with the same message. If the lower bound regressed to accept 0, no test would notice. I want `bloodlust 0` and `bloodlust -1` to produce exactly the same one-line reply as `bloodlust 6`.

The level error text is hard-coded twice in the givebook test, and I am about to need it with other maxima. I'll add a small helper next to `console` and `as`, `levelError(int max)`. It returns the single-element list with the bound spliced in. The two existing assertions switch to it and still compare the same string for max 5, so nothing is loosened. For max 3 it gives "§cThe level must be a number from 1 to 3.". That wording follows the existing pattern, where only the number changes with the setting.

Inside the range, only level 2 is checked, plus 7 after the reload. A new test walks levels 1 through 5 with the numerals I, II, III, IV and V. It checks both the console reply "§aGave §bBloodlust IV§a to Alice." and the recipient's "§aYou received §bBloodlust IV§a.", clearing Alice's messages before each give as the existing test does. This pins level 1, the inclusive upper bound, and the less regular numeral IV. Before the loop I assert that `getMaxEnchantmentLevel()` is 5. If the bundled default ever changes, the test then fails with a clear mismatch rather than a confusing message difference.

I won't check inventory slots for the extra books. The existing test reads only slot 0, and I'd be guessing how the stand-in inventory places further unstackable books. The messages are enough to show each level was accepted.

For reload, the existing test proves raising works but not that the bound itself follows the config. I'll assert `getMaxEnchantmentLevel()` is 7 after the reload and that level 8 now gets `levelError(7)`. A new test goes the other way: it rewrites the setting to 3 and reloads. It then expects level 4 and level 5 to be refused with `levelError(3)`, and level 3 to be given as "Bloodlust III". Level 5 is valid under the shipped default, so a reload that kept the old bound would still accept it. Seeing it refused shows the reload really replaced the bound. The test follows the same read/replace/write pattern as the existing reload test and also throws Exception. I assume each test starts from a fresh plugin folder, which `enableCreatesConfigAndLoadsBundledEnchantments` seeing "max-enchantment-level: 5" suggests.

Why not parameterise the existing tests instead? The file uses plain `@Test` methods with no parameterised-test imports. A simple loop and a helper stay within the style and the libraries already in use.

On permissions, `opOnlyAndPermissionAreBothRequired` checks that "enchantbooks list" is refused with only one requirement and works with both. Tab completion is checked only for the console and for a plain player, which gets an empty list. The command probably uses the same check for completion. So with only `enchantbooks.admin`, and with only op, `server.tabComplete(alice, "enchantbooks ")` should be empty. With both it should give "givebook", "list", "reload", the same as the console gets. I'll add those three assertions at the matching points of the existing sequence without reordering its steps. If completion turns out to be gated differently, this is exactly the mismatch the test should expose.

Two examples of what the new lines pin down. Under the shipped config, `enchantbooks givebook Alice bloodlust 0` must answer ["§cThe level must be a number from 1 to 5."], while `bloodlust 5` answers ["§aGave §bBloodlust V§a to Alice."]. After the config is lowered to 3 and reloaded, that same `bloodlust 5` must instead answer ["§cThe level must be a number from 1 to 3."].

No assertion that exists today is dropped or weakened. The two rewritten ones compare the identical string through the helper, and everything else is new coverage.

@@ -38,6 +38,10 @@
         return new ArrayList<>(player.messages());
     }
 
+    private static List<String> levelError(int max) {
+        return List.of("§cThe level must be a number from 1 to " + max + ".");
+    }
+
     @Test
     void enableCreatesConfigAndLoadsBundledEnchantments() throws Exception {
         File folder = new File(root, "plugins/EnchantBooks");
@@ -116,8 +120,10 @@
         StandinPlayer alice = server.join("Alice");
         assertEquals(List.of("§cUsage: /enchantbooks givebook <player> <enchantment> [level]"),
                 console("enchantbooks givebook Alice"));
-        assertEquals(List.of("§cThe level must be a number from 1 to 5."), console("enchantbooks givebook Alice bloodlust 6"));
-        assertEquals(List.of("§cThe level must be a number from 1 to 5."), console("enchantbooks givebook Alice bloodlust x"));
+        assertEquals(levelError(5), console("enchantbooks givebook Alice bloodlust 6"));
+        assertEquals(levelError(5), console("enchantbooks givebook Alice bloodlust x"));
+        assertEquals(levelError(5), console("enchantbooks givebook Alice bloodlust 0"));
+        assertEquals(levelError(5), console("enchantbooks givebook Alice bloodlust -1"));
         assertEquals(List.of("§cPlayer Bob is not online."), console("enchantbooks givebook Bob bloodlust"));
         assertEquals("§cUnknown enchantment: sharpness", console("enchantbooks givebook Alice sharpness").get(0));
         assertEquals(List.of("§cYou do not have permission to use this command."), as(alice, "enchantbooks givebook Alice bloodlust"));
@@ -131,13 +137,40 @@
     }
 
     @Test
+    void givebookAcceptsEveryLevelUpToTheMaximum() {
+        StandinPlayer alice = server.join("Alice");
+        assertEquals(5, plugin.getEnchantBooksConfig().getMaxEnchantmentLevel());
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        for (int level = 1; level <= numerals.length; level++) {
+            String name = "§bBloodlust " + numerals[level - 1];
+            alice.messages().clear();
+            assertEquals(List.of("§aGave " + name + "§a to Alice."), console("enchantbooks givebook Alice bloodlust " + level));
+            assertEquals(List.of("§aYou received " + name + "§a."), alice.messages());
+        }
+    }
+
+    @Test
     void reloadAppliesChangedConfig() throws Exception {
         server.join("Alice");
         Path config = root.toPath().resolve("plugins/EnchantBooks/config.yml");
         Files.writeString(config, Files.readString(config).replace("max-enchantment-level: 5", "max-enchantment-level: 7"));
         assertEquals(List.of("§aConfiguration and enchantments reloaded successfully!"), console("enchantbooks reload"));
+        assertEquals(7, plugin.getEnchantBooksConfig().getMaxEnchantmentLevel());
         assertEquals(List.of("§aGave §bBloodlust VII§a to Alice."), console("enchantbooks givebook Alice bloodlust 7"));
+        assertEquals(levelError(7), console("enchantbooks givebook Alice bloodlust 8"));
         assertEquals(6, plugin.getEnchantmentManager().getAllEnchantmentKeys().size());
+    }
+
+    @Test
+    void reloadCanLowerTheMaximumLevel() throws Exception {
+        server.join("Alice");
+        Path config = root.toPath().resolve("plugins/EnchantBooks/config.yml");
+        Files.writeString(config, Files.readString(config).replace("max-enchantment-level: 5", "max-enchantment-level: 3"));
+        assertEquals(List.of("§aConfiguration and enchantments reloaded successfully!"), console("enchantbooks reload"));
+        assertEquals(3, plugin.getEnchantBooksConfig().getMaxEnchantmentLevel());
+        assertEquals(levelError(3), console("enchantbooks givebook Alice bloodlust 4"));
+        assertEquals(levelError(3), console("enchantbooks givebook Alice bloodlust 5"));
+        assertEquals(List.of("§aGave §bBloodlust III§a to Alice."), console("enchantbooks givebook Alice bloodlust 3"));
     }
 
     @Test
@@ -156,10 +189,13 @@
         StandinPlayer alice = server.join("Alice");
         alice.setPermission("enchantbooks.admin", true);
         assertEquals(List.of("§cYou do not have permission to use this command."), as(alice, "enchantbooks list"));
+        assertEquals(List.of(), server.tabComplete(alice, "enchantbooks "));
         alice.setPermission("enchantbooks.admin", false);
         alice.setOp(true);
         assertEquals(List.of("§cYou do not have permission to use this command."), as(alice, "enchantbooks list"));
+        assertEquals(List.of(), server.tabComplete(alice, "enchantbooks "));
         alice.setPermission("enchantbooks.admin", true);
         assertEquals("§6=== Available Enchantments ===", as(alice, "enchantbooks list").get(0));
+        assertEquals(List.of("givebook", "list", "reload"), server.tabComplete(alice, "enchantbooks "));
     }
 }
